The book pager gives no diagnostics when a page is built wrongly. If a group has an empty description, a slot id is missing from the page layout, or the slot table is empty, the adapter either crashes with a bare index or null-pointer exception or returns a page count that makes no sense. Nothing says which page, slot or group caused it.

Each page build should log which groups it covers. Each of these failure conditions should log the page, slot or group involved. What the pager shows, and the exceptions it throws today, should stay exactly the same.

Today `instantiateItem` works out a range of groups from `position` and `blockIdsShort.length`. For each group in range, it looks up a slot view by id, makes it visible and fills its icon letter and label from `sourceGroupDesc`. `getCount` returns the rounded-up quotient of the group count and the slot count. None of this leaves any trace. Each of these steps has a failure mode that surfaces far from its cause.

The first failure mode is the icon letter. `group.sourceGroupDesc.substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty description and `NullPointerException` for a null one. The file's own comment says the description must be non-empty. When that contract is broken, though, the stack trace names neither the group index nor the page. The second failure mode is `view.findViewById(...)`. It returns null when an id in `blockIdsShort` is not part of `item_book_lib`, and the next line, `book.setVisibility`, then throws a null-pointer exception that says nothing about which slot was missing. The third is `getCount` with an empty `blockIdsShort`. The division becomes `n / 0.0`. For any positive group count that is Infinity, which the int cast turns into `Integer.MAX_VALUE` pages. For zero groups it is NaN, which becomes 0. Either way, nothing says why.

I want diagnostics here, not new behaviour. So I log with `android.util.Log` under a single class tag and let each failing call fail exactly as it does now. I considered skipping a slot that cannot be found, or substituting a placeholder letter for an empty description. That would quietly change what the pager shows and hide bad data, which the task rules out. So the log lines sit directly before the calls that will throw, and the exception types stay the same.

In `instantiateItem` I read `codeSources.size()` once into a local and log the page at debug level. The logged range is clamped with `Math.min(end, groupCount) - 1` so it names only groups that exist. Take 11 groups and 6 slots as an example. Page 1 currently logs nothing, and would log "covers groups 6..10 of 11" rather than an end of 11. I also add a warning when `start >= groupCount`. `getCount` never asks for such a page on its own. It can still happen, probably when `codeSources` shrinks and nobody calls `notifyDataSetChanged`, and today the result would be a silent empty page. The loop condition keeps reading `codeSources.size()` directly, so iteration is unchanged.

Inside the loop I pull the slot index into a local named `slot`, so the lookup and the error message use the same value. The `findViewById` argument is the same value as before. If `book` is null, an error names the slot, its id and the group index, and then `setVisibility` throws as before. For the description, I log an error when it is null or empty, before the `substring` call. The existing comment on that call stays accurate, because the requirement has not changed.

In `getCount` I read the group count and slot count into locals, log an error when the slot count is zero, and return the same expression on those locals. The existing comment examples still hold. With 11 groups and 6 slots, `ceil(11 / 6.0)` is 2. With 0 groups the result is 0. In the zero-slot case, 5 groups give `Integer.MAX_VALUE` exactly as before, but now with a log line explaining why.

Edge cases: `instantiateItem` with zero slots never enters the loop, because start and end are both 0. So the `i % 0` in the slot computation cannot throw there, and the new `slot` local does not add a new division. `getCount` is called often by the pager, so it logs only in the zero-slot error case, never routinely. The per-page debug line fires once per instantiated page, which is infrequent. The adapter's callers are unaffected: `BookTouchListener` still reads `adapter.owner` and the group tag, and the constructor is unchanged.

A test should cover three things. A page over 11 groups with 6 slots still fills slots 0 to 4 on page 1. An empty `sourceGroupDesc` still throws `StringIndexOutOfBoundsException`, with the error logged first. `getCount` with an empty slot table still returns `Integer.MAX_VALUE` for a non-empty group list and 0 for an empty one.

@@ -1,6 +1,7 @@
 package com.nordemex.training.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
  * (p+1)*n - 1, where n is blockIdsShort.length.
  */
 class BookLibPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BookLibPagerAdapter";
+
     final SourceLobbySubscriber owner;
 
     BookLibPagerAdapter(SourceLobbySubscriber sourceLobbySubscriber) {
@@ -28,10 +31,26 @@
         // 5 keeps its layout visibility.
         int start = position * owner.fragment.blockIdsShort.length;
         int end = (position + 1) * owner.fragment.blockIdsShort.length;
+        int groupCount = owner.fragment.codeSources.size();
+        Log.d(TAG, "instantiateItem: page " + position + " covers groups " + start + ".."
+                + (Math.min(end, groupCount) - 1) + " of " + groupCount);
+        if (start >= groupCount) {
+            // getCount() should never offer such a page; if it does, codeSources probably changed
+            // without notifyDataSetChanged().
+            Log.w(TAG, "instantiateItem: page " + position + " starts at group " + start
+                    + " but only " + groupCount + " groups exist, page stays empty");
+        }
         // The size bound stops the last page from reading past the end of codeSources.
         for (int i = start; i < end && i < owner.fragment.codeSources.size(); i++) {
             SourceGroup group = owner.fragment.codeSources.get(i);
-            View book = view.findViewById(owner.fragment.blockIdsShort[i % owner.fragment.blockIdsShort.length]);
+            int slot = i % owner.fragment.blockIdsShort.length;
+            View book = view.findViewById(owner.fragment.blockIdsShort[slot]);
+            if (book == null) {
+                // The slot id is not part of item_book_lib; the call below still fails, but the
+                // log names the slot.
+                Log.e(TAG, "instantiateItem: slot " + slot + " (id " + owner.fragment.blockIdsShort[slot]
+                        + ") not found in item_book_lib for group " + i + " on page " + position);
+            }
             // Only filled slots are made visible.
             book.setVisibility(View.VISIBLE);
 
@@ -39,6 +58,11 @@
             TextView label = book.findViewById(R.id.label_tv);
             // sourceGroupDesc must be non-empty, because its first character becomes the icon
             // letter.
+            if (group.sourceGroupDesc == null || group.sourceGroupDesc.isEmpty()) {
+                // substring below still throws, but the log names the offending group.
+                Log.e(TAG, "instantiateItem: group " + i + " on page " + position
+                        + " has no sourceGroupDesc for its icon letter");
+            }
             iconLabel.setText(group.sourceGroupDesc.substring(0, 1));
             // Backgrounds cycle when there are more groups than blockBackgrounds.
             iconLabel.setBackgroundResource(owner.fragment.blockBackgrounds[i % owner.fragment.blockBackgrounds.length]);
@@ -67,6 +91,12 @@
     public int getCount() {
         // Rounds up so a partial last page still counts. For example, 11 groups in 6 slots gives 2
         // pages, and 0 groups gives 0 pages.
-        return (int) Math.ceil((double) owner.fragment.codeSources.size() / owner.fragment.blockIdsShort.length);
+        int groupCount = owner.fragment.codeSources.size();
+        int slotCount = owner.fragment.blockIdsShort.length;
+        if (slotCount == 0) {
+            // Dividing by zero slots gives Integer.MAX_VALUE pages for any group, or 0 for none.
+            Log.e(TAG, "getCount: blockIdsShort is empty, cannot page " + groupCount + " groups");
+        }
+        return (int) Math.ceil((double) groupCount / slotCount);
     }
 }
